The download warning stores a flag once the user taps Download, but the dialog offers no way to act on it. Any screen that wants to warn only once has to know the preference key and make the check itself. Let a screen ask for a stream's download in one step: the download starts directly if the warning was already accepted, otherwise the warning appears. The screen should learn which happened. Existing uses of the dialog must keep working.

After dismiss(), the dialog writes true to shared preferences under the literal "networkDownloadWarningShown". That literal is the only link between the dialog and whoever wants to skip it later. The class gives a screen nothing but a mutable stream property to fill before the user taps Download, so the decision whether to warn at all has to be made elsewhere, with the key spelled out a second time. MainActivity creates NetworkDownloadDialog() itself, and it probably reads the flag under the same literal beforehand, though that still has to be checked. A typo in such a copy would go unnoticed: the warning would simply come back every time.

The dialog already owns the write, so I want it to own the read as well. A companion function, downloadOrWarn, takes the stream and a FragmentManager, looks at the flag, and either hands the stream to DownloadManager or creates the dialog, assigns the stream and shows it. I considered exposing only the key or a yes/no query, but each screen would then still repeat the branch and could still forget to set stream, in which case Download starts nothing while the flag is saved anyway. With a non-null Stream parameter that mistake is impossible on the new path. The Boolean result tells the screen whether the download began without asking, which it needs if it wants to update its own controls.

Take a fresh install where nothing is stored under the key. Today a screen has to read the preference and build the dialog on its own; with the new function, getBoolean falls back to false, the warning is shown for that stream and the call returns false. Once the user has tapped Download, the stored value is true, so the next call for any stream starts the download at once, shows no dialog and returns true.

The key moves into a private constant, and its value has to stay exactly "networkDownloadWarningShown", because devices already hold it and people who accepted the warning should not see it again. The constructor and the stream property stay as they are, so MainActivity's direct construction still compiles and behaves as before. The comment beside the write should now point to the reader of the flag. One limit remains: show() throws if the activity has already saved its state, exactly as it does when a screen calls it directly, so the function belongs in a tap handler and not in a late background callback.

A test should pin down both branches: with the flag absent, the result is false, a dialog carrying the given stream is shown and no download starts; with the flag set to true, the result is true, the download starts once and no fragment is added. It is also worth asserting the literal key after a tap on Download, so that a later rename of the constant's value cannot slip through.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.garmefen.play.Common
 import com.garmefen.play.R
 import com.garmefen.play.data.realm.model.Stream
@@ -27,6 +28,33 @@
    * saved.
    */
   var stream: Stream? = null
+
+  companion object {
+
+    private const val TAG = "NetworkDownloadDialog"
+
+    // Already stored on users' devices, so the value has to stay as it is.
+    private const val WARNING_SHOWN_KEY = "networkDownloadWarningShown"
+
+    /**
+     * Starts the download of [stream] at once if the user has already accepted the warning,
+     * otherwise shows the warning and leaves the decision to the user.
+     *
+     * @return true if the download was started without asking, false if the warning is shown.
+     */
+    fun downloadOrWarn(stream: Stream, fragmentManager: FragmentManager): Boolean {
+      val warningShown = Common.getInstance().sharedPreferences.getBoolean(WARNING_SHOWN_KEY, false)
+      if (warningShown) {
+        DownloadManager.getInstance().startDownload(stream)
+        return true
+      }
+
+      val dialog = NetworkDownloadDialog()
+      dialog.stream = stream
+      dialog.show(fragmentManager, TAG)
+      return false
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val contextThemeWrapper = ContextThemeWrapper(context, R.style.TitleMedium_Regular)
@@ -45,8 +73,8 @@
       }
 
       dismiss()
-      // Stored even when stream is null, under the key "networkDownloadWarningShown".
-      Common.getInstance().sharedPreferences.edit().putBoolean("networkDownloadWarningShown", true).apply()
+      // Stored even when stream is null; downloadOrWarn reads it to skip the warning next time.
+      Common.getInstance().sharedPreferences.edit().putBoolean(WARNING_SHOWN_KEY, true).apply()
     }
 
     val cancel = dialogView.findViewById<TextView>(R.id.cancel)
